The header back button on bottom-menu screens always finishes the screen. The device back key bypasses the base screen entirely. A detail screen therefore has no single place to step back inside itself first, for example to close an open panel, and it cannot make both back paths agree. Screens built on this base should be able to decide, for either back source, whether a back press is handled in place or closes the screen, and know which source it came from. Screens that decide nothing must keep closing exactly as they do today.

Today `setHeaderTitle` looks up the `common_actionbar` header, initialises it as `TITLE_DOUBLE_IMAGEBUTTON` and attaches a `BaseBackListener`. That listener's `onClick` does one thing: `finish()`. The device back key is never touched by the base class, so it falls through to the platform's default behaviour, which also finishes the activity. Two paths lead to the same result, but neither gives the subclass a say.

This bites the subclasses. `BookDetailActivty` extends this base, calls `setHeaderTitle(getString(R.string.book_detail_title))` from `init`, and implements the three menu actions. If such a screen opens something inside itself, the header arrow still closes the whole screen. The subclass could override `onBackPressed`, but that only covers the key. To change the header it would have to skip `setHeaderTitle` and wire the header itself, copying the drawable and the title type. `BaseBackListener` is public, and a subclass could subclass it. Either way each screen would rebuild half of what the base already does, and the two back paths would drift apart.

So I want one overridable decision point in the base class that both paths consult. I will add a protected hook, `onNavigateBack(boolean fromHeader)`, returning `false` by default. It returns `true` when the subclass has dealt with the press itself. The `fromHeader` flag lets a screen tell the header arrow from the device key. It might treat the arrow as "up" and the key as "step back one level". Most screens will ignore the flag, but it costs nothing and saves a second hook later.

A hook is better here than a settable listener field. The header listener is already created inside `setHeaderTitle`, after the subclass's `init` has started. A field would have to be set before `setHeaderTitle` runs, or the header would need re-wiring. A virtual method needs no ordering at all, and it matches how the class already asks subclasses for behaviour: `init`, `getLayoutId` and the three menu actions are all methods the subclass supplies. Unlike those, the hook is not abstract. Making it abstract would break every existing subclass, including `BookDetailActivty`.

Both paths then go through a private helper, `dispatchNavigateBack(boolean fromHeader)`. The helper first checks `isFinishing()`. A second tap on the header arrow, or a key press during the closing animation, must not ask the subclass again after the screen has already decided to close. If the activity is finishing, the helper reports the press as consumed, so nothing more happens. Otherwise it returns whatever `onNavigateBack` says. Keeping this in one place means the header and the key cannot disagree about the finishing guard.

`BaseBackListener.onClick` changes from an unconditional `finish()` to calling the helper with `true` and finishing only when nothing consumed the press. The listener keeps its public name and its no-argument construction. `setHeaderTitle` still creates it exactly as now, and I do not need to change that method at all.

For the device key I will override `onBackPressed` in the base class. It logs in the same `--------name-----------` style as `onDestroy` and `onPause`. It then calls the helper with `false` and only falls through to `super.onBackPressed()` when the press was not consumed. With the default hook, `super.onBackPressed()` runs exactly as it does today, so the platform behaviour is unchanged. If a subclass already overrides `onBackPressed` on its own, its override still wins as it does now. It can opt into the hook by calling `super.onBackPressed()`.

Consider `BookDetailActivty` as it stands, with no override of the hook. A tap on the header arrow calls the helper with `fromHeader` true. `isFinishing()` is false and the default hook returns false, so `onClick` calls `finish()`, the same as before. A device back press takes the same route with `fromHeader` false and reaches `super.onBackPressed()`, the same as before. No existing screen behaves any differently.

Now suppose a subclass overrides the hook to close an open panel: when the panel is open it hides it and returns true, otherwise it returns false. With the panel open, a header tap hides the panel and the screen stays. A second tap finds the panel closed, the hook returns false, and the screen finishes. The device key follows the same sequence. Under the current code, the first header tap would already have closed the screen.

There are a few edge cases. `setHeaderTitle` may never be called, in which case only the key path is live, and that works because `onBackPressed` does not depend on the header. `setHeaderTitle` may also be called twice, which creates a fresh `BaseBackListener`; every instance delegates to the same hook, so there is no state to keep in sync. The hook runs on the UI thread in both cases, the same thread as the click listener and the key dispatch, so subclasses can touch views inside it safely.

The top-of-file comment describes the class's contract: how onCreate builds the screen and how menu taps reach the subclass. Back handling becomes part of that contract, so I will add a sentence there. It will say that both the header button and the back key go through the hook, and that the screen finishes as before unless the hook consumes the press. The hook itself gets a javadoc explaining the return value and the meaning of `fromHeader`. The helper gets a short comment about the finishing guard, so nobody later drops the `isFinishing()` check as redundant.

I am not touching the bottom menu, the handler, `onCreate` or the `setContentView(int)` override. Menu taps still reach `readBook`, `payForRead` and `addToShelf` through `BaseBottomMenuHandler`. All names other files rely on stay as they are, including `BaseBackListener`, `setHeaderTitle` and the abstract methods.

A test should pin down a few things. With the default hook, both the header click and `onBackPressed` end with the activity finishing. A subclass returning true keeps the activity alive for both sources, and the hook receives `true` from the header and `false` from the key. Once `finish()` has been called, further header clicks and back presses do not reach the hook at all. A Robolectric-style activity test that counts hook invocations and checks `isFinishing()` would cover all of these.

@@ -3,7 +3,9 @@
  * inflates the subclass layout from getLayoutId() into it, then calls the subclass's init before
  * bottomMenu.init(). Menu taps arrive as messages on handler, which BaseBottomMenuHandler turns
  * into readBook, payForRead or addToShelf calls. onCreate is final, so subclasses set themselves
- * up in init and getLayoutId.
+ * up in init and getLayoutId. The header back button and the device back key both go through
+ * onNavigateBack; a subclass can override it to consume the press, otherwise the screen finishes
+ * as before.
  */
 package com.valrovio.yuanjing;
 
@@ -80,6 +82,29 @@
 		Log.i(TAG,"--------onPause-----------");		
 		super.onPause();		
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG,"--------onBackPressed-----------");
+		if( dispatchNavigateBack( false ) )
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared back path for the header button and the device back key. Once the screen is
+	 * finishing, further presses are treated as consumed so the subclass is not asked again.
+	 * @return true when nothing more should happen for this press
+	 */
+	private boolean dispatchNavigateBack( boolean fromHeader ) {
+		if( isFinishing() )
+		{
+			return true;
+		}
+		return onNavigateBack( fromHeader );
+	}
 	
 	/**
 	 * 初始化顶部导航
@@ -112,6 +137,16 @@
 	 */
 	abstract public void addToShelf();
 
+	/**
+	 * Called for every back press, from the header back button (fromHeader true) or from the
+	 * device back key (fromHeader false). Return true when the screen has handled the press
+	 * itself, for example by closing something it opened; return false to let the screen finish.
+	 * The default returns false, so screens that do not override it finish as before.
+	 */
+	protected boolean onNavigateBack( boolean fromHeader ) {
+		return false;
+	}
+
 	abstract public int getLayoutId();
 
 	/**
@@ -124,6 +159,10 @@
 
 		@Override
 		public void onClick() {
+			if( dispatchNavigateBack( true ) )
+			{
+				return;
+			}
 			finish();
 		}
 
